The consent screen's only route to the privacy policy is the link in its agreement sentence. Tapping it simply hands the address to whatever app claims it. On a device with no browser, or with the browser disabled, the tap either does nothing or, on older platform versions, takes the whole app down. That happens on the one screen where the user is asked to read and accept the policy.

Tapping the link should open the policy when an app can show it. When none can, the user should see the policy address instead of a silent failure or a crash. The sentence and link should look exactly as they do today.

Today onCreate builds the agreement sentence as an HTML string: "By continuing I agree to the" followed by an anchor whose href is the privacy_url resource. It passes that string through Html.fromHtml and sets the result on privacyText. LinkMovementMethod is installed so the anchor reacts to taps. Html.fromHtml turns the anchor into a URLSpan, and when the user taps it, URLSpan's own click handling fires an ACTION_VIEW intent for the href.

The weak point is that nothing in this screen controls what happens when that intent has no receiver. That is not an exotic case: kiosk-style setups, work profiles and devices with the stock browser disabled all exist. On older platform versions the ActivityNotFoundException probably escapes URLSpan.onClick and crashes the process. On newer ones the platform probably swallows it and logs a warning, so the tap silently does nothing. Either way, a user who wants to read the policy before pressing the start button cannot, and gets no hint why. For a consent screen that is the one thing that must work.

A second, smaller issue sits on the same line. The single-argument Html.fromHtml is deprecated from Android N onwards in favour of the overload that takes a flags argument. The file already branches on android.os.Build.VERSION.SDK_INT for the executor choice, so a version check in the same style fits naturally.

I considered two other fixes. One is to drop the HTML and lay the sentence out as two views, with a separate click listener on the link part. That changes the layout, and the layout lives outside this class, so I reject it. The other is to subclass LinkMovementMethod and catch the exception around its click handling. That relies on the exception actually propagating, which it probably does not on newer platforms, so the silent case would stay silent. The cleaner route keeps the HTML exactly as written and keeps LinkMovementMethod. After parsing, it copies the result into a SpannableStringBuilder, finds every URLSpan, and replaces each one with a ClickableSpan over the same start, end and flags. The new span's onClick calls a small instance method, openPrivacyPolicy, which starts the ACTION_VIEW intent itself. If the method catches ActivityNotFoundException, it shows a long Toast that includes the address so the user can still type it elsewhere. ClickableSpan draws the same underline and link colour as URLSpan, so the screen looks unchanged.

I keep the parsing and span swap in a private helper, buildPrivacyText, that returns a Spanned. The onCreate line then reads setText(buildPrivacyText(privacy)), and the sentence itself, including its odd leading space inside the anchor, stays character for character. The helper picks Html.fromHtml with FROM_HTML_MODE_LEGACY on N and above and the old call below that, with a deprecation suppression on the method. Legacy mode is chosen deliberately, because it matches what the old single-argument call produced, so spacing and spans do not shift. Each ClickableSpan captures its own URLSpan and reads getURL at click time. That keeps the handler correct even if the string later grows a second link, for example to terms of service.

New imports are needed: ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, ClickableSpan, URLSpan and Toast. Everything else stays put. The preferences lookup, the hidden-then-shown privacyLayout, the SplashDelayTask branch and the PrivacyAcceptListener wiring are untouched. startMainActivity keeps its static signature, so the accept listener and the splash task, which both call it with the activity, compile and behave as before. openPrivacyPolicy is package-visible rather than private so a test or a sibling class can drive it directly.

For a concrete case, take the sentence as built. After parsing, the text reads "By continuing I agree to the Privacy Policy", with one span covering "Privacy Policy". Under the present lines, tapping that span on a device with a browser opens the page. On a device without one, it either crashes or does nothing. Under the new lines, the same tap with a browser still opens the page through openPrivacyPolicy. Without one, it shows a toast reading "No app found to open the Privacy Policy: " followed by the privacy_url value, and the consent screen stays on screen with the start button still usable.

There are a few edge cases. If privacy_url is malformed, Uri.parse still returns a Uri and the intent simply finds no handler, so it falls into the toast path instead of throwing. If the parsed text somehow has no URLSpan, the loop does nothing and the plain sentence is shown, just as before. Calling setClickable(true) and setMovementMethod before setText still works, because LinkMovementMethod looks up ClickableSpan, and URLSpan is merely one subclass of it.

A test should pin down three things. First, the text set on privacyText contains exactly one ClickableSpan and no URLSpan, over the same range the anchor used to cover. Second, invoking that span's onClick with a resolvable handler fires an ACTION_VIEW intent whose data equals the privacy_url string. Third, with no handler available, the activity stays alive and a toast carrying the address is shown. A Robolectric-style shadow of the package manager is probably the easiest way to arrange both cases.

@@ -5,18 +5,25 @@
  */
 package com.pelrotro.bismillahphotoframeshd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Consent screen. Once "privacycheck" is true in the package-named preferences, it skips straight
@@ -34,6 +41,48 @@
     static void startMainActivity(PrivacyActivity activity) {
         activity.finish();
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the privacy policy in whatever app handles the link. When no app can show it, the
+     * address is shown in a toast instead of the tap failing silently or crashing.
+     */
+    void openPrivacyPolicy(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the Privacy Policy: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses the consent HTML and swaps every URLSpan for a span that opens its link through
+     * openPrivacyPolicy, keeping the same range, flags and link styling.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned buildPrivacyText(String html) {
+        Spanned parsed;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +103,7 @@
         // LinkMovementMethod makes the anchor in the HTML text tappable.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         String privacy = "By continuing I agree to the <a href='"+getResources().getString(R.string.privacy_url)+"'> Privacy Policy</a>";
-        privacyText.setText(Html.fromHtml(privacy));
+        privacyText.setText(buildPrivacyText(privacy));
 
 
         if (priceprefer.getBoolean("privacycheck", false)) {
